Switching accounts can leave the game hanging. When the game asks this channel to log in again and the SDK's logout fails, the failure is only written to the log and the game never hears back, so any waiting state it shows stays up. A second switch request made before the first logout is answered starts another logout and, later, another login, which can deliver two login results for one request. A failed logout should reach the game as a login failure. Overlapping requests should produce a single login flow. A cancelled logout should still leave the current account in place.

Today `reLogin` stores the activity and calls `YWGameSDK.logout` with an anonymous `YWGameLogoutCallback`. `logoutSuccessed` calls `login(activity)`, and that login reports its token through `callback.onLoginSuccess` or `callback.onLoginFail(-1)` in the usual way. `logoutError` only calls `Logger.d("logoutError : " + logouterror)`, and `logoutCanceled` does nothing. The comment above the call already admits that "in those cases the game gets no callback".

For the cancel case that silence is defensible. The user chose to keep the current account, nothing about the session has changed, and reporting a failure there could make the game drop a perfectly valid login. The error case is different. The game asked for an account switch and is probably waiting on a login result to move on, and nothing will ever arrive. From the game's side the request simply disappears.

The second weakness is that `reLogin` keeps no state at all. If it is called twice before the SDK answers the first logout, for example from a double tap on a switch-account button, two logout requests go out. If both succeed, `login(activity)` runs twice, two SDK login flows start, and the shared `callback` can receive two `onLoginSuccess` or `onLoginFail` calls for what the game saw as one request.

Take two examples. First, a single `reLogin` where the SDK calls `logoutError("timeout")`. Under the present lines the log gets "logoutError : timeout" and the game gets nothing. Under the new lines the same log line is written and then `callback.onLoginFail(-1)` is called, the same code `login` already uses for an empty token, so the game handles it through a path it already supports. Second, two `reLogin` calls in quick succession with both logouts succeeding. Today that gives two `login` calls. With the change, the second call finds a logout still pending, logs that it is ignored and returns, so only one `login` call follows.

I use `-1` deliberately. It is the only login failure code this class reports, and the game side presumably treats it as "not logged in, offer login again". A new code would force changes elsewhere for no gain.

For the overlap I keep a private boolean, `reLoginPending`, next to the `activity` field. `reLogin` sets it just before calling `YWGameSDK.logout` and returns early if it is already set. Each of the three logout outcomes clears it before doing anything else, so in `logoutSuccessed` the flag is already false when `login(activity)` starts. That means a `reLogin` made while the new login dialog is up is treated as a fresh request and is not swallowed. I only guard the logout window because that is the part of the flow this method owns. A plain `login` call goes straight to the SDK and is left alone.

I also considered making `logoutError` call `login(activity)` anyway, on the theory that the SDK would then show its login screen or hand back the current token. That depends on how the SDK behaves after a half-failed logout, which this class has no way of knowing. It could also quietly log the old account back in while the game believes it switched. Reporting a failure is the honest answer and leaves the next step to the game.

Cancel stays silent, and the comment now says why: the current account stays logged in. Clearing the flag there matters, though. Otherwise one cancelled switch would block every later `reLogin` until the activity is destroyed.

The risk with any pending flag is that it gets stuck. If the SDK never answers a logout, every later `reLogin` would be ignored. The natural reset point is `onDestroy`, which already tears the SDK down through `YWGameSDK.onDestroy()`. After that, no answer to an earlier logout can be expected, and a recreated activity must be able to switch accounts again. So `onDestroy` clears the flag before calling the SDK. I do not add a timeout. That would mean scheduling work on some thread, and it risks a late answer arriving after the reset and starting a second login, which is exactly what the flag is meant to prevent.

On threading: the SDK callbacks very probably arrive on the main thread, the same thread the game calls `reLogin` from, so a plain field is enough and matches how `activity` and `callback` are already handled here. If that turns out to be false, the other unsynchronised fields would have the same problem, so it is not something to solve in this change alone.

Two comments have to change with the behaviour. The doc on `callback` says the login and charge listeners use it without a null check, and now the logout listener does too. That is safe in the same way, because `reLogin` is only meaningful after `init` has set the field. The header comment says reLogin calls login again once logout succeeds. That is still true, but it should also say that a failed logout is reported as a login failure and that a reLogin made while a logout is unanswered is ignored, since callers will now notice both. Beyond that failure report and the ignored duplicate calls, callers see nothing new. `login`, `charge`, `controlFlow` and the role methods are untouched.

A test should use a fake logout callback driver. It should check that `logoutError` leads to exactly one `onLoginFail(-1)` and no `login`. It should check that `logoutCanceled` leads to no callback, and that a later `reLogin` then does issue a new logout. It should check that two `reLogin` calls before any answer produce one logout and, after success, one login. It should also check that `onDestroy` with a logout outstanding lets the next `reLogin` go through.

@@ -2,8 +2,9 @@
  * Adapts the YWGameSDK to CommonInterface. init starts the SDK with the app id from metadata. A
  * non-empty login token is reported as success with the token in the extras, and charge reports
  * result code 1 as success and anything else as -2. reLogin logs out and, once that succeeds,
- * calls login again. This channel reports having no exit view, and controlFlow drives the SDK's
- * resume and pause.
+ * calls login again; a failed logout is reported as a login failure, and a reLogin made while a
+ * logout is still unanswered is ignored. This channel reports having no exit view, and
+ * controlFlow drives the SDK's resume and pause.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -30,10 +31,16 @@
 
 public class YwGameSdkChannel implements CommonInterface {
     /**
-     * Set in init and used by the login and charge listeners without a null check.
+     * Set in init and used by the login, logout and charge listeners without a null check.
      */
     protected ImplCallback callback;
     private Activity activity;
+    /**
+     * True from the moment reLogin asks the SDK to log out until that logout has been answered,
+     * so that a second reLogin in that window does not start a second logout and login. Cleared
+     * by every logout outcome and by onDestroy.
+     */
+    private boolean reLoginPending;
 
     @Override
     public void init(Activity activity, KKKGameInitInfo gameInitInfo,
@@ -114,22 +121,34 @@
     @Override
     public void reLogin(final Activity activity) {
         this.activity = activity;
-        // A successful logout starts login again with the same activity. An error is only logged
-        // and a cancel does nothing, so in those cases the game gets no callback.
+        // A second reLogin while the SDK has not answered the first logout is ignored, so that
+        // one request never turns into two logins and two login results.
+        if (reLoginPending) {
+            Logger.d("reLogin ignored : logout still pending");
+            return;
+        }
+        reLoginPending = true;
+        // A successful logout starts login again with the same activity, and that login reports
+        // its result as usual. A failed logout is reported as a login failure so that the game
+        // is not left waiting. A cancel keeps the current account logged in and reports nothing.
         YWGameSDK.logout(new YWGameLogoutCallback() {
             @Override
             public void logoutSuccessed() {
+                reLoginPending = false;
                 login(activity);
             }
 
             @Override
             public void logoutError(String logouterror) {
+                reLoginPending = false;
                 Logger.d("logoutError : " + logouterror);
+                callback.onLoginFail(-1);
             }
 
             @Override
             public void logoutCanceled() {
-                // do nothing
+                // The current account stays logged in; only the pending state is cleared.
+                reLoginPending = false;
             }
         });
     }
@@ -158,6 +177,9 @@
     @Override
     public void onDestroy(Activity activity) {
         this.activity = activity;
+        // No answer to an earlier logout is expected once the SDK is destroyed, so a recreated
+        // activity must be able to start reLogin again.
+        reLoginPending = false;
         YWGameSDK.onDestroy();
     }
 
